Paging in GiphyRepository can mix up lists. A late answer to an earlier search replaces or extends the list of the current one. Asking for the next page twice before the first answer arrives appends the same page twice. Retrying a search whose first page failed continues from the offset of the previous list. Users then see GIFs that do not belong to their query, or see them doubled.

The list should only ever hold results for the query asked for last, each page once, and a failed first page should be retried as a first page. The public calls keep their signatures.

The repository keeps two loose fields for paging, nextOffset and endReached, and both are written only when a response succeeds. Nothing records which query they belong to. The load function takes an offset and a lambda that builds the request, so once a request is running, nothing ties its result to the list it was meant for. Every success goes straight into listManager, and only offset == 0 decides whether it replaces the list or is appended.

The first consequence is a race between searches. If loadSearch("cat") is still running when loadSearch("cats") starts, both subscriptions stay alive. If the answer for "cat" comes last, it has offset 0, so loadRecords puts its GIFs over the ones for "cats". GiphyViewModel adds each returned Disposable to disposables with +=, which by itself does not cancel the earlier one. The repository should therefore not rely on its caller to do that.

The same race is worse with a next page. Suppose a page of "cat" at offset 25 is in flight, and the first page of "cats" arrives before it with a count of 25. The list now shows "cats" and nextOffset is 25. Then the old page arrives, is appended to the "cats" list, and sets nextOffset to 50. The user sees foreign GIFs, and the second page of "cats" is never requested, because the next call starts at 50.

The second consequence is doubled pages. Two calls of nextTrendingPage with nextOffset at 25 both read 25, since the field moves only on success. Both requests ask for the same offset, and both results go through appendRecords, so the page is in the list twice. nextOffset ends at 50 either way, which hides the fault from the paging state. Scroll listeners probably fire more than once near the end of a list, so this is easy to reach.

The third consequence concerns retries. The view model uses nextSearchPage(query) as its retryAction. Say trending has loaded one page, so nextOffset is 25, and then the first page of loadSearch("cats") fails. onError only informs listManager, so nextOffset is still 25. The retry then searches "cats" at offset 25 and appends the result, and the first 25 hits are skipped. If the old list had reached its end instead, endReached would still be true, and the retry would return a disposed Disposable without requesting anything.

All three faults have one cause: the paging state is not bound to a query or to a request. I want to hold them together in one small private class with the query, the next offset, the end flag and the running request. A first page always creates a fresh instance, so its offset is 0 and its end flag is false before any answer arrives. A failed first page then leaves the offset at 0, and the retry from my example asks for "cats" at 0 and goes through loadRecords.

For the race, I dispose the running request before a new first page starts. An alternative is to let it finish and compare a generation number in onSuccess, but the old call would then still use the network, and onError would need the same check. Disposing covers success and failure together. Delivery happens on the Android main thread, so a dispose from that thread also stops a result that is already queued there. The calls probably all come from the main thread, as they start from the view model, and the unsynchronised fields already depend on that today.

For doubled pages, a next page is skipped while the current request is not yet disposed. The Disposable that subscribeBy returns for a Single reports isDisposed as true once it has succeeded or failed, and it does so before the callback runs. I therefore need no separate loading flag that could be left set. It also covers a view model that goes away: when its subscription is disposed, the next call is free to request the page again. A skipped call returns Disposables.disposed(), which is what callers already get at the end of the list.

A next page for a query other than the current one needs an answer too. Today it continues from the shared offset and appends to whatever is there. I make it start that query's list with a first page, because appending would mix two queries and ignoring the call would leave the user without results. Blank and null queries are both mapped to null, which stands for trending, so nextSearchPage("") still continues a list started by loadTrending. A query with text is passed on unchanged, without trimming.

Some behaviour must stay as it is. An empty first page whose pagination count is 0 or absent leaves the offset at 0, and the present guard stops only when offset > 0, so a further call asks for offset 0 again. I keep both halves of that condition. The offset still advances by the pagination count, or by the number of GIFs if there is none. startLoading is still called before the request is built, and errors reach listManager with the same arguments. The very first call of nextSearchPage or nextTrendingPage also still loads offset 0.

Because the query is now data, the request lambdas are no longer needed. One function chooses between api.trending and api.search, and the four public functions become one-line calls with the same signatures, so the calls in GiphyViewModel compile unchanged. The class comment should say that only one request runs at a time, since a caller can notice its Disposable being disposed by a later load.

Tests should pin down the sequences rather than single calls. With a controllable scheduler, a superseded search must neither replace nor extend the new list, and two quick next-page calls must send one request. A failed first page followed by nextSearchPage must ask for offset 0, while a failed next page must ask for its own offset again. One more case should switch queries through a next-page call and expect a replaced list. The api property is built inside the class, so such tests probably need a local server address in the string resource.

@@ -25,6 +25,9 @@
  * Pages of GIPHY search and trending results. Every page lands in one list that
  * [observeResults] emits; a first page replaces the list and a next page is appended. The load
  * calls return their subscription and handle their results themselves.
+ *
+ * Only one request runs at a time: a first page cancels the request before it, and a next page
+ * is not requested while another page is still loading. Call this from the main thread.
  */
 @Singleton
 class GiphyRepository @Inject constructor(
@@ -64,40 +67,69 @@
 
     private val listManager = EndlessListManagerImpl<GifResult>()
 
-    /** The offset of the next page of the list shown now. */
-    private var nextOffset = 0
-
-    /** Set when a page came back empty: there is nothing more to page through. */
-    private var endReached = false
+    /** The list asked for last. Its first page may still be loading or may have failed. */
+    private var paging = Paging(query = null)
 
     fun observeResults(): Observable<EndlessList<GifResult>> = listManager.stateSubject.hide()
 
     /** A blank query shows the trending GIFs. */
-    fun loadSearch(query: String?): Disposable =
-        if (query.isNullOrBlank()) loadTrending() else load(0) { api.search(apiKey, query, it, PAGE_SIZE) }
+    fun loadSearch(query: String?): Disposable = loadFirstPage(query?.takeUnless { it.isBlank() })
 
-    fun nextSearchPage(query: String?): Disposable =
-        if (query.isNullOrBlank()) nextTrendingPage() else load(nextOffset) { api.search(apiKey, query, it, PAGE_SIZE) }
+    /** Also retries a failed page. A query other than the last one starts with its first page. */
+    fun nextSearchPage(query: String?): Disposable = loadNextPage(query?.takeUnless { it.isBlank() })
 
-    fun loadTrending(): Disposable = load(0) { api.trending(apiKey, it, PAGE_SIZE) }
+    fun loadTrending(): Disposable = loadFirstPage(query = null)
 
-    fun nextTrendingPage(): Disposable = load(nextOffset) { api.trending(apiKey, it, PAGE_SIZE) }
+    fun nextTrendingPage(): Disposable = loadNextPage(query = null)
 
-    private fun load(offset: Int, request: (Int) -> Single<GiphyResponseDto>): Disposable {
-        if (offset > 0 && endReached) return Disposables.disposed()
+    /** Cancels the running request, so that its result cannot land in the new list. */
+    private fun loadFirstPage(query: String?): Disposable {
+        paging.request.dispose()
+        paging = Paging(query)
+        return loadPage(paging)
+    }
+
+    private fun loadNextPage(query: String?): Disposable {
+        val current = paging
+        return when {
+            current.query != query -> loadFirstPage(query)
+            !current.request.isDisposed -> Disposables.disposed()
+            current.nextOffset > 0 && current.endReached -> Disposables.disposed()
+            else -> loadPage(current)
+        }
+    }
+
+    private fun requestPage(query: String?, offset: Int): Single<GiphyResponseDto> =
+        if (query == null) api.trending(apiKey, offset, PAGE_SIZE) else api.search(apiKey, query, offset, PAGE_SIZE)
+
+    private fun loadPage(current: Paging): Disposable {
+        val offset = current.nextOffset
         listManager.startLoading()
-        return request(offset)
+        return requestPage(current.query, offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { response ->
                     val gifs = response.toGifResults()
-                    nextOffset = offset + (response.pagination?.count ?: gifs.size)
-                    endReached = gifs.isEmpty()
+                    current.nextOffset = offset + (response.pagination?.count ?: gifs.size)
+                    current.endReached = gifs.isEmpty()
                     if (offset == 0) listManager.loadRecords(gifs) else listManager.appendRecords(gifs)
                 },
                 onError = { listManager.onError(null, null, it) },
             )
+            .also { current.request = it }
+    }
+
+    /** How far one list has been paged. A null [query] stands for the trending GIFs. */
+    private class Paging(val query: String?) {
+        /** The offset of the next page; stays 0 until the first page has arrived. */
+        var nextOffset = 0
+
+        /** Set when a page came back empty: there is nothing more to page through. */
+        var endReached = false
+
+        /** The request started last; it is disposed once it has succeeded, failed or been cancelled. */
+        var request: Disposable = Disposables.disposed()
     }
 
     private companion object {
